The test helper that starts the programs gives misleading results when something goes wrong around the program rather than in it. If the child JVM dies during startup, the helper keeps polling for a window for the full wait and then reports only that no window appeared. If xdotool itself fails, for example because it cannot open the display, its error text is taken as a found window or as command output. A child that ignores the stop request makes the whole test run hang. Failures should name their real cause promptly, and the run should always end.

The wait for the window in `run` is a loop of up to 40 rounds. Each round sleeps 500 ms and asks `xdo("search", "--name", "^" + title + "$")` whether a window of that title exists. The loop never looks at the child process. If the program throws during startup and the JVM exits, the loop still runs all twenty seconds. The assertion that follows then says "no window titled ...", and the log is appended after it. The log is the right thing to show, but the headline points at the window rather than at the crash, and the test spends twenty seconds waiting for something that can no longer happen.

The deeper problem is in `xdo`. It merges stderr into stdout with `redirectErrorStream(true)`, ignores the exit status, and returns whatever text came out. The wait loop decides that a window exists when that text is non-empty. So when xdotool cannot reach the display, or is given a bad option, its error message is non-empty. The loop then counts it as a found window, the steps run against nothing, and the test can fail much later in a confusing place or even pass. The same merging also harms callers that parse the output. `getwindowgeometry --shell` is fed into a properties reader, and any warning xdotool prints on stderr would be mixed into those properties.

I want `xdo` to return only stdout and to fail loudly when xdotool reports an error. A plain check on the exit status is not enough. `xdotool search` exits with a non-zero status when it finds nothing, and that is the normal case on every round of the wait loop until the window appears. So the rule is: a non-zero status together with text on stderr is a failure, and the message names the command, the status and the error text. A non-zero status with an empty stderr returns stdout, which is empty for a search without matches. As far as I know, xdotool's search is silent when it finds nothing, but that still has to be checked on the machines that run these tests. If it printed something there, the first round of every wait would fail at once. A zero status with warnings on stderr now returns clean stdout, which only helps the geometry parsing.

I read stdout to the end before stderr. In principle that can block if the child fills the stderr pipe first. xdotool writes at most a line or two of errors, far below a pipe buffer, so I accept the simpler code instead of a reader thread or a temp file per call. `fail` comes from the static import of the JUnit assertions the file already uses, so `xdo` throws the same kind of assertion error that the rest of the class raises.

In the wait loop I check `process.isAlive()` after each sleep. If the child has gone, I fail with the main class, `process.exitValue()`, the title that was expected and the log. I use an explicit `if` and `fail` rather than `assertTrue` with a message. The message calls `exitValue()`, which throws `IllegalThreadStateException` while the process is alive, and `assertTrue` would build the message eagerly. As an example, take a module whose static initialiser throws. Today the test sleeps 40 times 500 ms and reports "no window titled Roget Moon: ..." followed by the stack trace. With the check, it fails after the first half second with "com.Alpha.Module exited with status 1 before showing Roget Moon: ..." followed by the same log.

Take the second example of a display xdotool cannot open. Today the first search returns the error line, `shown` becomes true, and the test goes on as if the window were there. With the change, the first search throws with the xdotool command and its error. The wait-loop assertion stays as it is for the honest case where the child is alive but never shows a window.

The `finally` block calls `destroy()` and then an unbounded `waitFor()`. On Linux `destroy()` is a polite termination request, and the child JVM runs its shutdown hooks before it exits. A render loop or native display teardown that blocks there would keep the test waiting forever. I bound the wait to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If the child is still there after that, I call `destroyForcibly()` and wait for it. The output check after the block stays the same, so a forced stop does not hide an exception that was already printed. This needs an import of `java.util.concurrent.TimeUnit`.

The Javadoc of `run` says only that it waits for the window. I extend it to give the twenty-second bound that follows from 40 rounds of 500 ms, and to say that it fails at once if the program exits first. `xdo` gets a short comment saying that it returns stdout and fails on reported errors. Callers keep the same signatures, and `Programs.xdo(...)` used inside steps still returns the trimmed output text.

A check of the change should pin down three things. The first is a main class that exits immediately fails quickly with its exit status rather than after the full wait. The second is `xdo` with an invalid argument throws and names the command. The third is a search for a title that does not exist returns an empty string without throwing, which is what the polling relies on.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
@@ -28,9 +29,9 @@
 	}
 
 	/**
-	 * Runs mainClass in a child JVM with the README's start command, waits for its window, takes
-	 * the steps after two seconds, lets it run five more seconds and stops it. It must print no
-	 * exception.
+	 * Runs mainClass in a child JVM with the README's start command, waits up to twenty seconds for
+	 * its window, failing at once if the program exits first, takes the steps after two seconds,
+	 * lets it run five more seconds and stops it. It must print no exception.
 	 */
 	public static void run(String mainClass, String title, Steps steps) throws Exception {
 		File log = File.createTempFile("run", ".log");
@@ -40,6 +41,10 @@
 			boolean shown = false;
 			for (int i = 0; i < 40 && !shown; i++) {
 				Thread.sleep(500);
+				if (!process.isAlive()) {
+					fail(mainClass + " exited with status " + process.exitValue() + " before showing " + title + ": "
+							+ Files.readString(log.toPath()));
+				}
 				shown = !xdo("search", "--name", "^" + title + "$").isEmpty();
 			}
 			assertTrue(shown, "no window titled " + title + ": " + Files.readString(log.toPath()));
@@ -49,18 +54,29 @@
 			assertTrue(process.isAlive(), Files.readString(log.toPath()));
 		} finally {
 			process.destroy();
-			process.waitFor();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
 		}
 		String output = Files.readString(log.toPath());
 		assertFalse(output.contains("Exception"), output);
 	}
 
+	/**
+	 * Runs xdotool with args and gives back what it printed on standard output. It fails if xdotool
+	 * exits with an error message, so a broken display or a bad command is not taken for output.
+	 */
 	public static String xdo(String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(args));
 		command.add(0, "xdotool");
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process p = new ProcessBuilder(command).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		String err = new String(p.getErrorStream().readAllBytes()).trim();
+		int status = p.waitFor();
+		if (status != 0 && !err.isEmpty()) {
+			fail("xdotool " + String.join(" ", args) + " exited with status " + status + ": " + err);
+		}
 		return out.trim();
 	}
 
